The collector's own contract is that even modes forward while the fake device is in use and odd modes while the real one is. Today that only holds for the exact mode each forwarding method singles out. Mode 8, or any other even mode outside 0 to 7, reaches the status output but forwards only while the real device is active. An even mode calling a forwarding method directly, such as a mode 4 collector calling the list method, gets the same inverted behaviour. The flag a value must match should follow the mode's parity everywhere, so that routing never contradicts the documented rule.

Each forwarding method (forwardList, forwardStatus, forwardSensor, forwardEnabled) switches on this.mode. It has a single case label for the one even mode it expects (2, 6, 4 and 0) and a default branch for everything else. The case branch forwards when bleSwitch.useFake is true and the default branch forwards when it is false. So the choice between fake and real is made by comparing the mode to one specific number, not by asking whether it is even.

That matches the documented rule only when the mode is one of the eight values emit expects and the method is the one emit would route that mode to. The comment in emit already admits that modes above 7 and below 0 fall through to forwardStatus's default branch. For an even mode like 8 or -2, that branch requires useFake to be false, which contradicts the class rule that even modes forward while the fake device is in use. The comment on forwardList's default branch admits the same about direct calls: any mode other than 2 ends up there. A mode 4 collector calling forwardList therefore behaves like an odd mode.

Two concrete cases show it. For a collector with mode 8 and useFake true, emit sends the value to forwardStatus, which takes the default branch. The check !bleSwitch.useFake is false, so the value is held back and Unit comes back. With useFake false, the same collector pushes the value into statusFlow. Under the fix, 8 & 1 is 0, so case 0 runs. The value reaches statusFlow while useFake is true and is held back while it is false. For a mode 4 collector calling forwardList directly with useFake true, the current code takes the default branch and drops the value. After the fix it forwards into listFlow.

The smallest change that makes every method obey the rule is to switch on this.mode & 1 instead of this.mode, and to relabel the even case as case 0. The bodies of both branches stay exactly as they are. That includes the suspension handling, where done becomes COROUTINE_SUSPENDED only when the downstream emit returns it, and the dropped result of enabledState.emit. Only the selection of the branch changes. I use a bitwise mask rather than % 2 because Java's remainder is negative for negative odd numbers. -1 % 2 is -1, which would miss case 1 if I had written one. -1 & 1 is 1 and -2 & 1 is 0, so negative modes get the same parity treatment as positive ones and land in the right branch.

I considered rejecting out-of-range modes in the constructor instead. That would break any existing caller that builds a collector with such a mode today and would turn a routing rule into a failure. The class comment describes modes beyond 0 to 7 as legitimate status routes, so I keep them working and only make their flag follow parity. I also leave the output choice in emit alone. Modes 0/1, 2/3 and 4/5 keep their outputs and everything else still goes to forwardStatus.

Within 0 to 7, nothing changes when values come through emit. Mode 2 still forwards while the fake device is in use and mode 3 while the real one is, and likewise for the other pairs. Odd modes outside the range, such as 9 or -1, already took the default branch and still do. The behaviour a caller will notice is limited to even modes outside 0 to 7, and to direct calls of a forwarding method whose mode belongs to another output. In both cases the flag they wait for now flips to match the class documentation. The typealias that other code uses for this class is unaffected, since no name or signature changes.

Several comments need mending. The note in emit about modes outside 0 to 7 should say those modes are split by parity inside forwardStatus. The comment on forwardList's default branch should say it covers every odd mode rather than every mode other than 2. I also add a short note at each switch saying that parity alone picks the flag. The field comment about mode 5 stays true, since 5 & 1 is 1 and reaches forwardSensor's default branch.

A test should build collectors with modes 8, -2, 9 and -1 against a switch whose useFake can be toggled. It should assert that the even ones push into statusFlow only while useFake is true and the odd ones only while it is false. It should also call forwardList, forwardSensor and forwardEnabled directly on a collector of an unrelated even mode and check that they forward while useFake is true. Finally, it should keep the existing eight-mode routing pinned so that nothing within 0 to 7 moves.

@@ -53,8 +53,8 @@
             case 5: {
                 return this.forwardSensor(((SensorReading) value), continuation);
             }
-            // Mode 6, mode 7 and any mode outside 0 to 7 land here, so forwardStatus's default
-            // branch also covers modes above 7 or below 0.
+            // Mode 6, mode 7 and any mode outside 0 to 7 land here; forwardStatus splits them by
+            // parity, so mode 8 forwards while useFake is true and mode 9 or -1 while it is false.
             default: {
                 return this.forwardStatus(((DeviceConnection) value), continuation);
             }
@@ -67,8 +67,9 @@
         // then handed back so the caller suspends too.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BleSwitch bleSwitch = this.target;
-        switch (this.mode) {
-            case 2: {
+        // Parity alone picks the flag: even modes need useFake, odd modes need it cleared.
+        switch (this.mode & 1) {
+            case 0: {
                 if (bleSwitch.useFake) {
                     Object emitted = bleSwitch.listFlow.emit(list, continuation);
                     if (emitted == suspended) {
@@ -77,8 +78,8 @@
                 }
                 return done;
             }
-            // Reached by mode 3, and by any other mode if this method is called directly rather
-            // than through emit.
+            // Reached by mode 3 and every other odd mode, negative ones included, whether this
+            // method is called through emit or directly.
             default: {
                 if (!bleSwitch.useFake) {
                     Object emitted = bleSwitch.listFlow.emit(list, continuation);
@@ -95,8 +96,9 @@
         Object done = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BleSwitch bleSwitch = this.target;
-        switch (this.mode) {
-            case 6: {
+        // Parity alone picks the flag: even modes need useFake, odd modes need it cleared.
+        switch (this.mode & 1) {
+            case 0: {
                 if (bleSwitch.useFake) {
                     Object emitted = bleSwitch.statusFlow.emit(deviceConnection, continuation);
                     if (emitted == suspended) {
@@ -121,8 +123,9 @@
         Object done = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BleSwitch bleSwitch = this.target;
-        switch (this.mode) {
-            case 4: {
+        // Parity alone picks the flag: even modes need useFake, odd modes need it cleared.
+        switch (this.mode & 1) {
+            case 0: {
                 if (bleSwitch.useFake) {
                     Object emitted = bleSwitch.sensorFlow.emit(sensorReading, continuation);
                     if (emitted == suspended) {
@@ -146,7 +149,8 @@
     public final Object forwardEnabled(boolean enabled, Continuation continuation) {
         Unit done = Unit.INSTANCE;
         BleSwitch bleSwitch = this.target;
-        switch (this.mode) {
+        // Parity alone picks the flag: even modes need useFake, odd modes need it cleared.
+        switch (this.mode & 1) {
             case 0: {
                 if (bleSwitch.useFake) {
                     // enabledState is a MutableStateFlow, whose emit sets the value without
